Picking a screen for the start run is awkward. The screen property has to be the exact, fully qualified fragment class name, and a name that is slightly off, or just the short class name, silently leaves the start screen shown. The user only learns this by reading the printed view tree. The run should also accept the plain simple class name when it is unambiguous enough to match. When nothing matches, it should say so and print the fragment class names the graph offers, so the next run can use one of them. It should also say where it navigated.

Today the start method reads the screen property and, if it is not empty, walks the top-level nodes of the navigation graph. It calls navigate on every FragmentNavigator.Destination whose getClassName() equals the property exactly. Nothing is printed about this step. If the string is mistyped, lacks its package, or names a fragment that is not in the graph, the loop finds nothing and the run carries on. It prints the tree of the start destination and saves its image as if all went well. The only sign of failure is a picture of the wrong screen.

The cause is plain: the comparison is a single equals against the full class name, and the miss case has no branch at all. Graph destinations keep fully qualified names, and package paths are long. So the property a user is most likely to type, the simple class name they see in the source, never matches.

I want two things. The first is a looser but still predictable match. An exact full-name match keeps priority. Only if no destination matches that way is the property compared with the simple part of each class name. So full names that work today keep behaving exactly as they do now, including navigating to every destination with that name, as the present loop does. The second is feedback. When there is no match by either rule, the run prints a line saying no destination shows that screen, followed by the class name of every fragment destination in the graph. Every navigation it does perform is also announced.

To get this I first collect the fragment destinations of the graph into a list of candidates. The instanceof check stays where it is, because only fragment destinations carry a class name. Then I build the matches from the candidates in two passes, and print the candidate list if both passes come up empty. Collecting first is better than keeping a single loop that navigates while iterating. Navigating as we go would commit to the exact-name rule before we know whether the simple-name fallback is needed, and it would give no list to print on a miss.

The simple name comes from a small private helper. It takes the part after the last '.' or '$', so a nested fragment class stored as Outer$Inner yields Inner, matching what Class.getSimpleName would give. A name with neither character comes back whole, since lastIndexOf returns -1 and substring(0) is the full string. I considered loading the class and calling getSimpleName on it. That would add reflection and class-loading failure modes for a purely textual comparison, so string slicing is the better choice.

Consider some examples, with a destination whose class name is pkg.ui.MapFragment. With -Dscreen=pkg.ui.MapFragment the present loop navigates there, and so does the new code, now also printing "navigating to pkg.ui.MapFragment". With -Dscreen=MapFragment the present code navigates nowhere and prints nothing about it. The new code finds no exact match, then matches the simple name and navigates to pkg.ui.MapFragment. With -Dscreen=MapFragmnt both rules miss. The start screen stays shown as before, but first the run prints "no destination shows MapFragmnt; screens:" and then each candidate's class name, indented by two spaces.

Some edge cases follow from this. Two different packages can each have a fragment with the same simple name. Then the simple-name pass matches both and navigates to each in turn, like the present loop does for duplicate full names. The last one ends up on top, and both navigations are printed, so the result is at least visible. A user who wants a specific one can still give the full name, which wins. The empty default still skips the whole block, so a plain run prints nothing new. The search still covers only the top-level nodes of the graph, exactly as the present iteration does. Descending into nested graphs would raise the question of whether navigate can reach those ids directly, and that is a separate matter. The miss branch does not fail the run, because the existing comment promises that an unmatched name leaves the start screen, and the image is still useful.

The comments need to follow the change. The inline comment on the loop currently says a name matching nothing leaves the start screen. It becomes a description of the two-stage match, plus a note on the miss branch that the available names are printed. The class Javadoc says -Dscreen takes a CLASS and navigates to the destination showing it. It should mention that a simple class name works too, and that unmatched names list the screens. The candidate and match lists need java.util.ArrayList and java.util.List imported.

Since this class is the runner itself rather than a checked test, what deserves pinning down is behaviour a person can observe in its output. A run with the full name must keep navigating as before. A run with the simple name must reach the same destination and print the same "navigating to" line. A misspelt name must print the miss line followed by the candidate class names, and must still save the start screen's image.

@@ -20,6 +20,8 @@
 import com.kylecorry.trail_sense.github.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
  * The program's start (README): builds MainActivity under Robolectric, lets it run, prints what its
  * window shows and saves target/screen.png. Not a test: run it by name (-Dtest=Start). With
  * -Dscreen=CLASS it first navigates to the destination of the navigation graph showing that fragment class.
+ * CLASS may be the full class name or, when no full name matches, the simple class name. Every
+ * navigation is printed, and a CLASS that matches nothing prints the fragment class names the graph
+ * offers instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +48,31 @@
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
             NavController navController = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).getNavController();
-            // Only fragment destinations carry a class name, hence the instanceof check; a name
-            // that matches nothing leaves the start screen.
+            // Only fragment destinations carry a class name, hence the instanceof check. A full
+            // class name is matched first; only if none matches is the name compared with the
+            // simple class names, so -Dscreen=MapFragment finds pkg.ui.MapFragment.
+            List<FragmentNavigator.Destination> candidates = new ArrayList<>();
             for (NavDestination destination : navController.getGraph()) {
-                if (destination instanceof FragmentNavigator.Destination && ((FragmentNavigator.Destination) destination).getClassName().equals(screen)) {
-                    navController.navigate(destination.getId());
+                if (destination instanceof FragmentNavigator.Destination) candidates.add((FragmentNavigator.Destination) destination);
+            }
+            List<FragmentNavigator.Destination> matches = new ArrayList<>();
+            for (FragmentNavigator.Destination destination : candidates) {
+                if (destination.getClassName().equals(screen)) matches.add(destination);
+            }
+            if (matches.isEmpty()) {
+                for (FragmentNavigator.Destination destination : candidates) {
+                    if (simpleName(destination.getClassName()).equals(screen)) matches.add(destination);
                 }
+            }
+            if (matches.isEmpty()) {
+                // A name that matches nothing leaves the start screen; the names that would work
+                // are printed so the next run can use one of them.
+                System.out.println("no destination shows " + screen + "; screens:");
+                for (FragmentNavigator.Destination destination : candidates) System.out.println("  " + destination.getClassName());
+            }
+            for (FragmentNavigator.Destination destination : matches) {
+                System.out.println("navigating to " + destination.getClassName());
+                navController.navigate(destination.getId());
             }
         }
         // Idling lets the navigation and pending layout finish before the tree is printed and
@@ -69,6 +93,12 @@
         System.out.println("saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
+    private static String simpleName(String className) {
+        // The part after the last '.' or '$', so a nested class Outer$Inner gives Inner; a name
+        // with neither is returned whole.
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
